The minus checkbox icon is drawn from hand-typed coordinates. The frame's margin, its corner radius and the line thickness shared by the frame and the bar appear only as dozens of absolute numbers. Adjusting the thickness means recalculating most of them by hand, and one slip gives an off-centre bar or an uneven corner. We want the geometry to follow from a few named measurements, so that one change carries through the whole icon and everything stays centred. The icon must look exactly as it does today, with coordinates differing by no more than float rounding, and callers must not need to change.

The icon consists of three closed contours: the outer edge of the frame, its inner edge, and the bar. Each one is written as absolute coordinates in a 24 by 24 viewport. The numbers are correct, but they are results, and the measurements behind them are only partly recorded in comments. The bar's comment gives its extent, its end radius of 0.9 and the control offset of 0.497, while the frame's comment gives only the extents of its two contours.

The decisions behind those numbers are few. The outer contour runs from 3 to 21, so the margin is 3. The inner contour runs from 4.8 to 19.2, so the frame is 1.8 thick. The outer corners end at 5.7 and 18.3, which gives a radius of 2.7, and the inner corners end at the same two values, which gives a radius of 0.9. That is exactly the outer radius less the thickness. The bar runs from 7.5 to 16.5 and from 11.1 to 12.9, so it is 9 long and has the same 1.8 thickness as the frame.

All three contours are also rounded rectangles centred on 12, 12. The bar is simply the case where the radius is half the height. One function that takes a width, a height, a radius and a direction can therefore draw all of them, and centring no longer depends on two numbers being typed symmetrically. I make it a private extension on `PathBuilder`, because the path lambdas already run with that receiver, and that type needs an import.

The curves need care, because the icon has to keep its look. In the inner contour, the control points sit 0.403 from the square corner, for example 5.203 against 4.8, for a radius of 0.9. In the outer contour they sit 1.209 from it, for example 4.209 against 3, for a radius of 2.7. Both are the same fraction of the radius, since 1.209 is three times 0.403 and 2.7 is three times 0.9. The bar uses 0.403 as well, as in 7.903 against 7.5.

I therefore define `CORNER_CONTROL_INSET` as `0.403f / 0.9f`. The usual circle constant of about 0.5523 would also give a good arc, but it would move the control points slightly away from where they are now, by roughly 0.0002 units on the outer corners. That is invisible, yet it is an unnecessary difference from the blank checkbox icon, whose frame this one is meant to match. With the fraction taken from the present numbers, only float rounding separates the old and new coordinates.

The winding has to survive too. The frame is one path filled with the nonzero rule, and its centre is empty only because the two contours run in opposite directions. An even-odd fill would remove the need for a direction, but it would change a path attribute just to make the helper simpler. I keep the fill type as it is and pass `clockwise` instead. The outer contour and the bar are clockwise today, and the inner contour is counter-clockwise, so each keeps its direction.

I do not want two mirrored copies of the drawing calls inside the helper. Negating every horizontal offset from the centre mirrors the shape, and because the shape is symmetric, its outline stays the same while the direction of travel reverses. A factor of 1 or -1 on the half width, the horizontal radius and the horizontal control inset is enough for that. The vertical offsets stay untouched, since flipping both axes would rotate the shape and leave its winding as it was.

The inner contour is a good check. Its size is 24 less twice 3 less twice 1.8, which is 14.4, and its radius is 2.7 less 1.8, which is 0.9. With the direction at -1, `end` is 4.8 and `start` is 19.2. The path begins at 5.7, 4.8 and curves through 5.203, 4.8 and 4.8, 5.203 to 4.8, 5.7, then goes down the left side to 18.3. That is the same corner and the same direction as the present lines. Only the starting point differs, because the present contour starts at 19.2, 5.7, and a filled closed contour does not depend on where it starts.

For the bar, the width is 9, the height is 1.8 and the radius is 0.9. The helper starts at 15.6, 11.1 and curves through 16.097, 11.1 and 16.5, 11.503 to 16.5, 12, which matches the present first quarter. It then issues a vertical line to 12, where the pen already is apart from possible rounding. The present path has no such segment, but it has practically no length, and the path is only filled, so it adds nothing visible. The closing edge along the top is left to `close()`, which draws a straight line back to the start.

The benefit shows when a measurement changes. Suppose the line thickness becomes 2. With the present lines, someone has to recalculate the inner contour, its corners and control points, and the whole bar, and has to notice that the inner radius shrinks to 0.7. With the new lines, changing `LINE_THICKNESS` moves the inner contour to 5 and 19 with a radius of 0.7, and the bar to 11 and 13 with end radii of 1.

The measurements are valid only within limits. The thickness has to stay at or below the corner radius, or the inner radius becomes negative, and the bar has to be at least as long as it is thick, or its ends overlap. I do not add runtime checks for this, because the values are private constants and a bad one shows up immediately in the preview. The two viewport arguments should read the same constant as the helper, since the centre is half of that size. The default size in `Dp` stays a separate 24, because it says how large the icon is displayed and not which units it is drawn in.

The comments need to follow the code. The header says the frame repeats the blank icon's geometry coordinate for coordinate, which is no longer how it is written, so it should say that the frame is derived and still has to match. The ranges in the frame and bar comments would go stale with the first changed measurement, so I drop them. The reason for keeping both contours in one path matters as much as before and stays.

A test should read the path data from the built vector and pin three things: the extents of each contour, the control points of one outer and one inner corner within a small tolerance, and the opposite winding of the frame's two contours. A sum of signed areas over the end points is enough for the last one. The comparison should not demand exact node lists, because the starting points and the short vertical segments in the bar differ from today. If any existing test compares nodes exactly, it has to be checked. The property's name and type stay the same, so callers should need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 outlined rounded square with a horizontal bar across its middle, using the
  * same pattern as the blank checkbox: the vector is created on first access, cached in a
- * file-private field, and returned directly after that. The frame path repeats the blank icon's
- * geometry coordinate for coordinate. The bar is a separate path, so its winding is filled on its
+ * file-private field, and returned directly after that. Every contour is a centred rounded rectangle
+ * derived from the measurements below; the frame's measurements must keep matching the blank
+ * icon's geometry. The bar is a separate path, so its winding is filled on its
  * own and does not combine with the frame's, even though it lies in the frame's empty centre. A
  * preview composable shows the result.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -33,6 +35,18 @@
  */
 private var cachedCheckBoxOutlineMinus: ImageVector? = null
 
+// Measurements in viewport units. LINE_THICKNESS applies to both the frame and the bar.
+private const val VIEWPORT_SIZE = 24f
+private const val FRAME_MARGIN = 3f
+private const val FRAME_CORNER_RADIUS = 2.7f
+private const val LINE_THICKNESS = 1.8f
+private const val BAR_LENGTH = 9f
+
+/**
+ * Distance of a corner curve's control points from the square corner, as a fraction of the radius.
+ */
+private const val CORNER_CONTROL_INSET = 0.403f / 0.9f
+
 val DaldaroIcons.CheckBoxOutlineMinus: ImageVector
     get() {
         // Reading into a local lets the null check smart-cast; a mutable top-level var cannot be
@@ -44,8 +58,8 @@
             name = "CheckBoxOutlineMinus",
             defaultWidth = Dp(24f),
             defaultHeight = Dp(24f),
-            viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE
         ).apply {
             // Outline box
             path(
@@ -59,29 +73,14 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType,
             ) {
-                // The inner contour (4.8 to 19.2) and the outer contour (3 to 21) are wound in
-                // opposite directions. They must stay in one path for the nonzero fill to hollow
-                // the centre, because as two paths the inner square would fill solid.
-                moveTo(19.2f, 5.7f)
-                curveTo(19.2f, 5.203f, 18.797f, 4.8f, 18.3f, 4.8f)
-                horizontalLineTo(5.7f)
-                curveTo(5.203f, 4.8f, 4.8f, 5.203f, 4.8f, 5.7f)
-                verticalLineTo(18.3f)
-                curveTo(4.8f, 18.797f, 5.203f, 19.2f, 5.7f, 19.2f)
-                horizontalLineTo(18.3f)
-                curveTo(18.797f, 19.2f, 19.2f, 18.797f, 19.2f, 18.3f)
-                verticalLineTo(5.7f)
-                close()
-                moveTo(21.0f, 18.3f)
-                curveTo(21.0f, 19.791f, 19.791f, 21.0f, 18.3f, 21.0f)
-                horizontalLineTo(5.7f)
-                curveTo(4.209f, 21.0f, 3.0f, 19.791f, 3.0f, 18.3f)
-                verticalLineTo(5.7f)
-                curveTo(3.0f, 4.209f, 4.209f, 3.0f, 5.7f, 3.0f)
-                horizontalLineTo(18.3f)
-                curveTo(19.791f, 3.0f, 21.0f, 4.209f, 21.0f, 5.7f)
-                verticalLineTo(18.3f)
-                close()
+                // The inner contour and the outer contour are wound in opposite directions. They
+                // must stay in one path for the nonzero fill to hollow the centre, because as two
+                // paths the inner square would fill solid.
+                val outer = VIEWPORT_SIZE - 2 * FRAME_MARGIN
+                val inner = outer - 2 * LINE_THICKNESS
+                val innerRadius = FRAME_CORNER_RADIUS - LINE_THICKNESS
+                centredRoundedRect(inner, inner, innerRadius, clockwise = false)
+                centredRoundedRect(outer, outer, FRAME_CORNER_RADIUS, clockwise = true)
             }
 
             // Minus bar
@@ -96,17 +95,8 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType,
             ) {
-                // Pill from x 7.5 to 16.5 and y 11.1 to 12.9, centred on y 12. Each end is a
-                // semicircle of radius 0.9 made from two cubic quarter curves with control offset
-                // 0.497; the straight edges run from 8.4 to 15.6.
-                moveTo(15.6f, 11.1f)
-                curveTo(16.097f, 11.1f, 16.5f, 11.503f, 16.5f, 12.0f)
-                curveTo(16.5f, 12.497f, 16.097f, 12.9f, 15.6f, 12.9f)
-                horizontalLineTo(8.4f)
-                curveTo(7.903f, 12.9f, 7.5f, 12.497f, 7.5f, 12.0f)
-                curveTo(7.5f, 11.503f, 7.903f, 11.1f, 8.4f, 11.1f)
-                horizontalLineTo(15.6f)
-                close()
+                // A radius of half the thickness turns each end of the bar into a semicircle.
+                centredRoundedRect(BAR_LENGTH, LINE_THICKNESS, LINE_THICKNESS / 2, clockwise = true)
             }
         }.build()
 
@@ -115,6 +105,35 @@
         cachedCheckBoxOutlineMinus = vec
         return vec
     }
+
+/** Adds a closed rounded rectangle, centred in the viewport and wound in the given direction. */
+private fun PathBuilder.centredRoundedRect(
+    width: Float,
+    height: Float,
+    radius: Float,
+    clockwise: Boolean
+) {
+    // Mirroring the x offsets about the centre keeps the outline and reverses its winding.
+    val direction = if (clockwise) 1f else -1f
+    val centre = VIEWPORT_SIZE / 2
+    val start = centre - direction * width / 2
+    val end = centre + direction * width / 2
+    val top = centre - height / 2
+    val bottom = centre + height / 2
+    val control = radius * CORNER_CONTROL_INSET
+    val xRadius = direction * radius
+    val xControl = direction * control
+
+    moveTo(end - xRadius, top)
+    curveTo(end - xControl, top, end, top + control, end, top + radius)
+    verticalLineTo(bottom - radius)
+    curveTo(end, bottom - control, end - xControl, bottom, end - xRadius, bottom)
+    horizontalLineTo(start + xRadius)
+    curveTo(start + xControl, bottom, start, bottom - control, start, bottom - radius)
+    verticalLineTo(top + radius)
+    curveTo(start, top + control, start + xControl, top, start + xRadius, top)
+    close()
+}
 
 @Preview(showBackground = true)
 @Composable
